The socket page asks the plug for its power, voltage, current and total consumption when it opens, and it parses the reply. But the readings are thrown away, and the power text view stays empty. The page should show the latest readings and keep showing them when the page is rebuilt.

Right now getPVC builds a JSONObject from each reply, takes the "PL" object and reads four strings: power, RMSvoltage, currect and totalpower. These are local variables and are never used. The layout already has a TextView for this, showpvn, which initView looks up but nothing ever writes to. onCreateView sends Json.MibGet_SmartPlug_PVC() on purpose, so the reply arrives and is parsed, but the user never sees it.

The simplest fix is to have getPVC write its four values into showpvn once all four keys have parsed. I also keep the formatted text in a field. The fragment is created once in SocketControl as a tab, so its view is probably destroyed and inflated again while the instance lives on. If initView restores the last text, the page shows the previous reading at once instead of going blank until the next query is answered. I use plain labels joined by newlines rather than units, because nothing here tells me how the plug scales its values. Labels describe the numbers without guessing what they mean. Writing them to the view without getResources() also avoids the IllegalStateException that Changestate has to guard against after detach.

The receiver is registered in onAttach, before onCreateView runs, so a reply can arrive while showpvn is still null. getPVC therefore checks for null and only stores the text in that case. initView then shows it when the view appears. If a reply lacks any of the four keys, for example a switch reply like {"PL":{"2.1.1.4.1":true}}, getString throws inside the existing try block. The display and the stored text then stay as they were, which is what we want, since switch replies also pass through getPVC.

Take a reply whose "PL" holds "2.1.1.4.2":"12", "2.1.1.4.3":"230", "2.1.1.4.4":"0.05" and "2.1.1.4.7":"3". Today it leaves showpvn untouched. With the change, showpvn reads "Power: 12", "Voltage: 230", "Current: 0.05" and "Total: 3" on four lines. A test should feed such a reply and check the text, then feed a switch-only reply and check that the text stays the same.

@@ -51,6 +51,10 @@
 	private TextView text_socket;
 	private LinearLayout openoroff, add_delay, add_period;
 	private TextView showpvn;
+	/**
+	 * Text of the last complete power reading, kept so that a recreated view shows it at once.
+	 */
+	private String lastPvc;
 	private static final String TAG = "SowerSupplyFragment";
 	byte[] pipeData;
 	/**
@@ -243,6 +247,9 @@
 		openoroff = (LinearLayout) view.findViewById(R.id.open_plug);
 		text_socket = (TextView) view.findViewById(R.id.text_socket);
 		showpvn = (TextView) view.findViewById(R.id.showpvn);
+		if (lastPvc != null) {
+			showpvn.setText(lastPvc);
+		}
 		add_delay.setOnClickListener(this);
 		add_period.setOnClickListener(this);
 		openoroff.setOnClickListener(this);
@@ -339,8 +346,8 @@
 	}
 
 	/**
-	 * Reads four values as strings from the same "PL" object. A missing key or a malformed reply
-	 * ends the parse silently.
+	 * Reads four values as strings from the same "PL" object and shows them in showpvn. A missing
+	 * key or a malformed reply ends the parse silently and leaves the last reading displayed.
 	 */
 	public void getPVC(String res) {
 		try {
@@ -350,6 +357,12 @@
 			String RMSvoltage = PLjson.getString("2.1.1.4.3");
 			String currect = PLjson.getString("2.1.1.4.4");
 			String totalpower = PLjson.getString("2.1.1.4.7");
+			lastPvc = "Power: " + power + "\nVoltage: " + RMSvoltage
+					+ "\nCurrent: " + currect + "\nTotal: " + totalpower;
+			// The receiver is registered before onCreateView, so the view may not exist yet.
+			if (showpvn != null) {
+				showpvn.setText(lastPvc);
+			}
 		} catch (JSONException e) {
 		}
 	}
